The rate list shows every rate for a single unit at exactly six decimals. For a currency worth very little, that wipes out most or all of the number: a rate of 0.0238 per 1000 units appears as 0.000024, and 0.0004 per 1000 appears as 0.000000, as though the currency had no value. Small nonzero rates should show enough decimals to keep four significant digits, so that users can read and compare them. Rates that already show four or more significant digits, and rates of exactly zero, must look just as they do now.

The row divides the stored value by getMultiply to get the rate for one unit, and that division is fixed at a scale of six with half-even rounding. The result then goes through a pattern with six mandatory decimals. So precision is lost twice over: the quotient is cut at the sixth place, and the format would print no further even if the quotient carried more. Neither step looks at how large the rate is.

For rates around one this is plenty. The multiply exists because some currencies are quoted per hundred or per thousand units, probably since one unit is worth so little, and those are exactly the rates that the division pushes towards the sixth decimal. With a value of 0.0238 and a multiply of 1000 the true unit rate is 0.0000238, and today it prints as 0.000024, two significant digits with a visible rounding error. With 0.0004 and 1000 the unit rate is 0.0000004, and it prints as 0.000000, which is simply wrong to a reader.

The simplest alternative is a longer fixed pattern, say ten decimals. That would clutter every ordinary rate with trailing zeros, change rows that are fine today, and still fail for a rate one step smaller. Showing the rate per getMultiply units would avoid tiny numbers, but it changes what the row means. I prefer to let the number of decimals follow the size of the rate, with six as the floor. Four significant digits is a natural threshold: any rate that rounds to 0.001 or more already has them within six places, so those rows keep their present text.

To find the count I divide once with a four-digit MathContext and take the scale minus the precision plus one, which gives the decimal place of the first nonzero digit. That stays right even if the division strips trailing zeros, because scale and precision shrink together. For 0.0000238 the first digit sits at place five, so eight decimals are needed and the row shows 0.00002380. For 0.0000004 it sits at place seven, so ten decimals give 0.0000004000. For 65.4321 with a multiply of 100 the first place is one, four decimals would do, the floor of six wins, and the row still shows 0.654321. I keep trailing zeros because the list already pads its decimals.

Zero needs its own answer. It has no first significant digit, and the scale of a stored zero could otherwise stretch the row into a long run of zeros, so a zero rate goes straight to six decimals. A multiply of zero must keep failing as it does now: with a zero rate the final division still throws ArithmeticException, and with a nonzero rate the first division throws it instead.

The formatter belongs to the holder, and a RecyclerView rebinds holders to other rows. Once the decimals vary, a holder that has shown a tiny rate would carry its eight or ten decimals over to the next rate. So both the minimum and the maximum fraction digits have to be set on every bind, never only when extra places are wanted. That requires the field to be declared as DecimalFormat, since Format has no such setters, and the comment promising that it always prints six decimals has to change with it.

The real quotient is still computed from the original rate at the chosen scale, not from the four-digit value, so larger rates lose nothing: 1234.5 with a multiply of one remains 1,234.500000 under symbols that use a comma for grouping. Rounding stays half-even in both divisions, which also keeps a rate just under the threshold consistent: 0.000999995 rounds to 0.001 at four digits, gets six decimals and prints 0.001000, as it does today.

Tests should pin the two tiny examples, 0.654321, a zero rate, and a value on each side of 0.001. One should bind a tiny rate and then an ordinary one to the same holder and expect six decimals the second time. It also remains to be checked that the row layout has room for a few more characters; I expect it does, since large grouped values are already long. CurrencyRateActivity only supplies the list and receives clicks, so nothing changes for it.

@@ -22,8 +22,9 @@
 import com.meldeza.pf.app.CurrencyRate;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.Format;
 import java.util.List;
 
 public class CurrencyRateAdapter extends RecyclerView.Adapter<CurrencyRateAdapter.Holder> {
@@ -62,6 +63,16 @@
 
     static final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * Every rate shows at least this many decimals.
+         */
+        private static final int MIN_DECIMALS = 6;
+
+        /**
+         * The significant digits that a small rate must keep, even if that takes more decimals.
+         */
+        private static final MathContext LEADING_DIGITS = new MathContext(4, RoundingMode.HALF_EVEN);
+
         private Context context;
         private OnRowClickListener listener;
 
@@ -70,10 +81,10 @@
         private ImageView icon;
 
         /**
-         * Always prints six decimals with grouping, so 1234.5 shows as 1,234.500000 with the
-         * default locale's symbols.
+         * Prints with grouping, so 1234.5 shows as 1,234.500000 with the default locale's symbols.
+         * setContent sets the number of decimals for each rate, six or more.
          */
-        private final Format valueFormat = new DecimalFormat("###,###,###,##0.000000");
+        private final DecimalFormat valueFormat = new DecimalFormat("###,###,###,##0.000000");
 
         private CurrencyRate currencyRate;
 
@@ -96,11 +107,28 @@
             name.setText(context.getString(currency.getNameStringId()));
             icon.setImageResource(currency.getRoundIconResource());
             BigDecimal rate = currencyRate.getValue();
-            // The stored value covers getMultiply units, so it is divided down to one unit at six
-            // decimal places with half-even rounding. For example, 65.4321 with a multiply of 100
-            // gives 0.654321. The multiply must be nonzero, since BigDecimal.divide throws
-            // ArithmeticException on zero.
-            value.setText(valueFormat.format(rate.divide(BigDecimal.valueOf(currencyRate.getMultiply()), 6, BigDecimal.ROUND_HALF_EVEN)));
+            // The stored value covers getMultiply units, so it is divided down to one unit with
+            // half-even rounding. For example, 65.4321 with a multiply of 100 gives 0.654321. The
+            // multiply must be nonzero, since BigDecimal.divide throws ArithmeticException on zero.
+            BigDecimal multiply = BigDecimal.valueOf(currencyRate.getMultiply());
+            int decimals = getDecimals(rate, multiply);
+            // Holders are rebound to other rates, so both limits are set every time.
+            valueFormat.setMinimumFractionDigits(decimals);
+            valueFormat.setMaximumFractionDigits(decimals);
+            value.setText(valueFormat.format(rate.divide(multiply, decimals, RoundingMode.HALF_EVEN)));
+        }
+
+        /**
+         * Returns how many decimals the rate for one unit needs. For example, 0.0238 with a
+         * multiply of 1000 needs eight, to show as 0.00002380.
+         */
+        private static int getDecimals(BigDecimal rate, BigDecimal multiply) {
+            // Zero has no significant digits to keep.
+            if (rate.signum() == 0) return MIN_DECIMALS;
+            BigDecimal leading = rate.divide(multiply, LEADING_DIGITS);
+            // The decimal place of the first nonzero digit, zero or less for rates of one and up.
+            int firstDigitPlace = leading.scale() - leading.precision() + 1;
+            return Math.max(MIN_DECIMALS, firstDigitPlace + LEADING_DIGITS.getPrecision() - 1);
         }
 
         @Override
